The three message senders in the forum WebView binder (close, connect state and log event) each repeat the same steps: build a message with errcode 0 and a type, attach the payload under msg, send it with code 81, and log any exception in the same way. Only the type and the way the payload is wrapped differ. This repetition makes it easy for one sender to drift from the others when the envelope or the error handling changes. The senders should share one path, and each should produce exactly the message it produces today.

Today sendCloseMsg, sendWebviewConnectMsg and sendLogEventMsg are near copies of one another. Each opens a try block and creates a ZTMessage. Each sets errcode to 0, puts a fixed type string under "type", puts something under "msg", and calls IZTLibBase.getInstance().sendMessage(81, msg). Each catch logs "ForumAidlInterface:sendPushMessage -- exception " plus the exception message under TAG. Three things vary. The first is the type: "webClose", "webviewConnect" or "logEvent". The second is whether the string is wrapped in a JSONObject. The third is the key used for that wrapper: "webType" or "data". The magic number 81 also appears three times with nothing naming it.

I plan to move the shared envelope into one private helper. It takes the type, an optional wrapper key and the string value. When the key is null, the helper puts the string under "msg" directly, which is what the connect sender does now. When the key is present, it builds a JSONObject with that single key and puts the object under "msg", which is what the close and log senders do. The three public methods keep their names and signatures and become one-line delegations. The send code becomes a private constant so the value appears in one place.

I chose this shape over an obvious alternative: a helper that takes the payload as a plain Object, with each caller building its own JSONObject. That alternative has two problems. First, jsonObject.put can throw JSONException, so each caller would need its own try block again, or the helper's catch would not cover the wrapping. Second, the static type at the msg.put("msg", …) call would change from String or JSONObject to Object. Whether ZTMessage.put resolves to the same method for an Object argument still has to be checked. It probably extends or wraps a JSON object, but I do not want the refactor to rely on that. Keeping the branch inside the helper means the String call stays a String call and the JSONObject call stays a JSONObject call. The wrapping also stays inside the same try as before.

Behaviour must not change, and the helper preserves it. errcode is still set to 0 before the type. The type is still put before the msg. The code sent is still 81. The catch still catches Exception and logs the same text, including the slightly misleading "sendPushMessage" wording, because log scrapers may match on it. I leave that text exactly as it is. handleRemoteAction is untouched, so dispatch by aResId and the callback with result code 1 stay the same.

Take the example from the dispatcher comment: aResId "webviewFinish" with aRequestInfo "forum". Today sendCloseMsg sends type "webClose" with msg {"webType":"forum"}. Afterwards sendCloseMsg calls the helper with "webClose", "webType" and "forum". The helper builds the same JSONObject and sends the same message with code 81. For "webviewConnect" with aRequestInfo "connected", both before and after send type "webviewConnect" with msg set to the plain string "connected", with no wrapper.

The edge cases are the null inputs. A null value with a key behaves as before, since the same jsonObject.put(key, null) call runs as today. A null value without a key reaches msg.put("msg", null) as it does now. The helper treats a null key as "no wrapper". That is safe because only the connect sender passes null, and it does so explicitly. Any exception from getInstance or sendMessage is still swallowed and logged in the helper, just as each sender did.

Some comments also need updating. The remark inside sendWebviewConnectMsg that says it is "unlike the other two senders" describes the inline code that is going away. I reword it to say that no wrapper key is passed. The notes on the close and log senders about where the payload lands stay true and move next to their delegating calls. The file header's statement that messages go to sendMessage with code 81 remains accurate.

A test should capture the message passed to sendMessage for each public sender. For close, it should check code 81, errcode 0, type "webClose" and msg equal to a JSON object whose only key is "webType". For log event, it should check the same with type "logEvent" and key "data". For connect, it should check that msg is the raw string. A further case should make sendMessage throw and confirm that nothing propagates out of the public method.

@@ -23,6 +23,7 @@
 
     private Context context;
     public static final String TAG = "ForumAidlInterface";
+    private static final int WEB_MESSAGE_CODE = 81;
 
     public ForumAidlInterface(final Context context) {
         this.context = context;
@@ -69,54 +70,45 @@
      * 发送 webClose 消息
      */
     public void sendCloseMsg(String webType) {
-        try {
-            ZTMessage msg = new ZTMessage();
-            msg.errcode = 0;
-            msg.put("type", "webClose");
-            JSONObject jsonObject = new JSONObject();
-            // The request text becomes the webType field of a nested JSON object placed under msg.
-            jsonObject.put("webType", webType);
-            msg.put("msg", jsonObject);
-
-            IZTLibBase.getInstance().sendMessage(81, msg);
-        } catch (Exception e) {
-            GiantSDKLog.getInstance().i(TAG, "ForumAidlInterface:sendPushMessage -- exception " + e.getMessage());
-        }
+        // The request text becomes the webType field of a nested JSON object placed under msg.
+        sendWebMessage("webClose", "webType", webType);
     }
 
     /****
      * 发送connect状态
      */
     public void sendWebviewConnectMsg(String msgData) {
-        try {
-            ZTMessage msg = new ZTMessage();
-            msg.errcode = 0;
-            msg.put("type", "webviewConnect");
-            // Unlike the other two senders, this one puts the string under msg directly, with no
-            // JSON wrapper.
-            msg.put("msg", msgData);
-
-            IZTLibBase.getInstance().sendMessage(81, msg);
-        } catch (Exception e) {
-            GiantSDKLog.getInstance().i(TAG, "ForumAidlInterface:sendPushMessage -- exception " + e.getMessage());
-        }
+        // No wrapper key is passed, so the string goes under msg directly, with no JSON wrapper.
+        sendWebMessage("webviewConnect", null, msgData);
     }
 
     /***
      * 发送log msg
      */
     public void sendLogEventMsg(String data) {
+        // The payload is wrapped as {"data": data}, so the receiver finds it one level down
+        // under msg.
+        sendWebMessage("logEvent", "data", data);
+    }
+
+    /***
+     * Builds a message of the given type and sends it. When wrapKey is null the value is put
+     * under msg as is; otherwise it is wrapped as {wrapKey: value} first.
+     */
+    private void sendWebMessage(String type, String wrapKey, String value) {
         try {
             ZTMessage msg = new ZTMessage();
             msg.errcode = 0;
-            msg.put("type", "logEvent");
-            JSONObject jsonObject = new JSONObject();
-            // The payload is wrapped as {"data": data}, so the receiver finds it one level down
-            // under msg.
-            jsonObject.put("data", data);
-            msg.put("msg", jsonObject);
+            msg.put("type", type);
+            if (null == wrapKey) {
+                msg.put("msg", value);
+            } else {
+                JSONObject jsonObject = new JSONObject();
+                jsonObject.put(wrapKey, value);
+                msg.put("msg", jsonObject);
+            }
 
-            IZTLibBase.getInstance().sendMessage(81, msg);
+            IZTLibBase.getInstance().sendMessage(WEB_MESSAGE_CODE, msg);
         } catch (Exception e) {
             GiantSDKLog.getInstance().i(TAG, "ForumAidlInterface:sendPushMessage -- exception " + e.getMessage());
         }
